The business-hours tests cover the main saves well but leave the boundaries alone. Nothing checks that closing the advance-order picker without confirming saves nothing, or that a refused opening-days save leaves the summary as it was. Toggling a day off and on again, or keeping one day after clearing the rest, is untested. So is whether the start picker offers a start at or after a period's end, and whether a delete at the three-period limit frees a slot. These are the inputs where a shop's hours are most easily saved wrongly, so each needs a test.

The tests drive the summary screen, open each sub-screen the way the app does, and check both the saved shop record and the refreshed summary lines. Each sub-screen has a happy path and one refusal. The refusals are clearing every opening day, which gives the "请选择营业日" toast, and committing a delivery row without times, which gives "请选择时间". The inputs right at the edges are still untested.

The advance-order picker is only tested by confirming a new value. A user can also open it, turn the wheel and close the dialog without pressing "确定". In that case nothing should be saved and the summary should keep showing the seed's "2天". I want a test that opens the picker and moves the wheel to index 6, which is "7天". It then dismisses the latest dialog and asserts three things: the dialog is no longer showing, `yuyue_day` still reads "2", and `tv_order_time` still says "2天". `NumberPicker.setValue` called from code does not fire the value-change listener, so moving the wheel this way cannot save anything by accident. A save here could only come from the dismiss path. The seed value is probably stored as 2; `getAsString` reads it the same way whether it is a number or a string.

The refused opening-days save already checks that the screen stays open and that `yy_weeks` still has seven entries. It does not check the summary. No result goes back to the summary when the save is refused, so `tv_time_set` should still read `ALL_WEEK + "09:00-14:00,16:30-21:30"`. I can assert that directly after the refusal, with no wait, because nothing was started that could change it.

The day list behaves as a set of toggles, and the existing tests only ever turn days off. Two boundary cases are missing. The first is clicking Sunday (position 6) twice: the second click should select it again, so the commit saves all seven days. I check the size of `yy_weeks` rather than its exact contents. The existing test shows Monday to Saturday saved as "1" to "6", but nothing here shows how Sunday is encoded. The second case is clearing all seven days and then clicking position 0 again. That is exactly one day past the "请选择营业日" refusal, so the save should go through. The existing assertions show Monday is position 0 and is stored as "1", so `yy_weeks` should be `["1"]`. The summary should become "周一," followed by the two seed periods, because `ALL_WEEK` shows that the days are joined with "、" and followed by a comma.

Several of these tests toggle more than one day. The existing refusal test already loops over positions 0 to 6 by hand. I want one small static helper that clicks the day at each given position in turn, and I will use it in all three places. It is static because `click` is already called from static helpers such as `pick`. A varargs list of positions reads better than a loop in each test, especially for "all seven, then Monday again". It also makes the order of clicks explicit, and order matters for toggles.

The period pickers get one bounds test. The earlier test says that after picking 10:00, row 0's starts "still" end at 13:30, half an hour before its 14:00 end. I want the untouched row checked as well. Its start picker should end at "13:30" and must not contain "14:00". Its end picker should begin at "09:30", half an hour after the 09:00 start, and must not contain "09:00". With these checks, a period of zero or negative length can never be picked. `offered()` closes each picker, so the second `wheel()` call waits for the newly opened dialog.

For example, with the seed row 09:00-14:00, the start options end at "13:30" and the end options begin at "09:30". If the bounds were ever inclusive, the start list would end at "14:00" or the end list would begin at "09:00". Both assertions would then fail.

The three-period limit is only tested as a refusal. I want a test that reaches the limit with one add, gets the "每个时间段只能设置3条" toast on the next add, and deletes row 2. The row count should then drop to 2. One more add should succeed and bring it back to 3, and a further add should be refused again with the count still at 3. This catches a counter that does not decrease on delete, which would lock the shop at two periods after any deletion. It also catches a counter that decreases twice.

I considered folding these checks into the existing tests, for instance deleting and re-adding inside `openingDaysAndPeriodsAreSavedAndSummarised`. That would shift which row gets the 22:00-23:30 pick and change what that test saves. Separate tests keep each edge failure easy to read and leave the existing assertions as they are. I also considered a delivery-side twin of the limit test. The delivery refusal toast has a different text, and the business-hours path is where the limit is first documented, so one limit test is enough here.

For the single-day save I wait for the summary rather than asserting it at once, because the existing comment says the summary refreshes asynchronously after a result. For the double-click case the summary text matches the seed, so waiting on it proves little. The weeks count in the shop record is the assertion that matters there, together with the "设置成功" toast.

No existing check is loosened. The refusal test keeps every assertion it had, with the loop replaced by an equivalent helper call and one assertion added. Everything new uses only what the file already uses: `Arrays`, `ShadowDialog`, `open`, `offered`, `wheel`, `shop`, `text`, `toast`. No new import is needed.

Each new test depends on `setUp` having waited for "2天", so the summary is fully loaded before any entry is clicked. The dismiss test relies on the same condition to know that the seed value is on screen before the picker opens.

@@ -142,6 +142,13 @@
         pick(end);
     }
 
+    /** Clicks the day at each position of the week in turn; each click toggles that day. */
+    private static void clickDays(RecyclerView week, int... positions) {
+        for (int position : positions) {
+            click(week.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
     @Test
     public void summaryShowsDaysPeriodsDeliveryAndAdvanceDays() {
         // With delivery following business hours, both summary lines show the same two seed
@@ -239,17 +246,29 @@
     }
 
     @Test
+    public void dismissingTheAdvanceOrderPickerKeepsTheDays() {
+        click(setting.findViewById(R.id.ll_order_time));
+        // Turning the wheel and closing the picker without its confirm button chooses nothing,
+        // so the seed's two days are neither saved over nor replaced on the summary.
+        wheel().setValue(6);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", shop().get("yuyue_day").getAsString());
+        assertEquals("2天", text(setting, R.id.tv_order_time));
+    }
+
+    @Test
     public void refusedSavesKeepTheScreenAndBusinessHoursReplaceCustomDelivery() {
         BusinessHoursActivity hours = open(R.id.ll_time_set, BusinessHoursActivity.class);
         RecyclerView week = hours.findViewById(R.id.rv_week);
         // Clicking all seven days unselects every one of them.
-        for (int i = 0; i < 7; i++) {
-            click(week.findViewHolderForAdapterPosition(i).itemView);
-        }
+        clickDays(week, 0, 1, 2, 3, 4, 5, 6);
         click(hours.findViewById(R.id.bt_commit));
         Backend.waitUntil(() -> "请选择营业日".equals(toast()));
         assertFalse(hours.isFinishing());
         assertEquals(7, shop().getAsJsonArray("yy_weeks").size());
+        // The refused save passed no result back, so the summary still shows every day.
+        assertEquals(ALL_WEEK + "09:00-14:00,16:30-21:30", text(setting, R.id.tv_time_set));
 
         shop().addProperty("pstime_type", "0");
         shop().add("ps_time", JsonParser.parseString("[{\"stime\":\"10:00\",\"ltime\":\"13:00\"}]"));
@@ -274,6 +293,31 @@
         Backend.waitUntil(() -> text(setting, R.id.tv_delivery_time).equals("09:00-14:00,16:30-21:30"));
     }
 
+    @Test
+    public void aDayClickedTwiceIsSelectedAgain() {
+        BusinessHoursActivity hours = open(R.id.ll_time_set, BusinessHoursActivity.class);
+        RecyclerView week = hours.findViewById(R.id.rv_week);
+        // The second click on Sunday selects it again, so all seven days are saved.
+        clickDays(week, 6, 6);
+        click(hours.findViewById(R.id.bt_commit));
+        returnResult(hours);
+        assertEquals("设置成功", toast());
+        assertEquals(7, shop().getAsJsonArray("yy_weeks").size());
+    }
+
+    @Test
+    public void oneDayReselectedAfterClearingTheWeekIsSaved() {
+        BusinessHoursActivity hours = open(R.id.ll_time_set, BusinessHoursActivity.class);
+        RecyclerView week = hours.findViewById(R.id.rv_week);
+        // Clearing every day and then selecting Monday again is one day past the refusal.
+        clickDays(week, 0, 1, 2, 3, 4, 5, 6, 0);
+        click(hours.findViewById(R.id.bt_commit));
+        returnResult(hours);
+        assertEquals("设置成功", toast());
+        assertEquals("[\"1\"]", shop().get("yy_weeks").toString());
+        Backend.waitUntil(() -> text(setting, R.id.tv_time_set).equals("周一,09:00-14:00,16:30-21:30"));
+    }
+
     /** The options of the open picker, which is then closed. */
     private static String[] offered() {
         String[] values = wheel().getDisplayedValues();
@@ -323,4 +367,36 @@
         // the new row's 22:00 pick did not change its bounds.
         assertEquals("17:00", offered()[0]);
     }
+
+    @Test
+    public void noPeriodOfZeroLengthIsOffered() {
+        BusinessHoursActivity hours = open(R.id.ll_time_set, BusinessHoursActivity.class);
+        View row = ((LinearLayout) hours.findViewById(R.id.ll_all_period)).getChildAt(0);
+        click(row.findViewById(R.id.tv_start_time));
+        String[] starts = offered();
+        // The 09:00-14:00 row's starts stop half an hour before its end, never at the end itself.
+        assertEquals("13:30", starts[starts.length - 1]);
+        assertFalse(Arrays.asList(starts).contains("14:00"));
+        click(row.findViewById(R.id.tv_end_time));
+        String[] ends = offered();
+        // Its ends begin half an hour after its start, never at the start itself.
+        assertEquals("09:30", ends[0]);
+        assertFalse(Arrays.asList(ends).contains("09:00"));
+    }
+
+    @Test
+    public void aDeleteAtThePeriodLimitMakesRoomForOneMore() {
+        BusinessHoursActivity hours = open(R.id.ll_time_set, BusinessHoursActivity.class);
+        LinearLayout periods = hours.findViewById(R.id.ll_all_period);
+        click(hours.findViewById(R.id.add_time));
+        click(hours.findViewById(R.id.add_time));
+        assertEquals("每个时间段只能设置3条", toast());
+        click(periods.getChildAt(2).findViewById(R.id.iv_delete));
+        assertEquals(2, periods.getChildCount());
+        // The freed slot takes one more period, and the limit holds again after it.
+        click(hours.findViewById(R.id.add_time));
+        assertEquals(3, periods.getChildCount());
+        click(hours.findViewById(R.id.add_time));
+        assertEquals(3, periods.getChildCount());
+    }
 }
